The notice card at the top of the screen can only be closed with its small close icon or its action button. Swiping it upward, the natural gesture for something that slides in from the top, does nothing. An upward swipe on the card should close the notice and count it as read, just like the close icon. Taps, sideways swipes and short movements should still do nothing.

The card is made clickable only so that taps on its body do not reach the views behind the banner. The touches are consumed and nothing else is done with them. According to the header comment, the ways out are the close icon and the optional action button, and both mark the notice read, call `notifyChanged()` and run `dismiss()`. A user who pushes the card back up therefore gets no response and has to aim for a control instead.

I put a touch listener on `container`, right after it becomes clickable. It stores the raw position on `ACTION_DOWN` and compares it with the raw position on `ACTION_UP`. The listener always returns false, so the clickable container still handles and consumes every event as it does today. `GestureDetector` is the obvious alternative, but its `onFling` declares different parameter nullability across SDK levels, and two coordinates are enough here. I also decide only when the finger lifts, instead of moving the card with it. Following the finger would mean writing `translationY` while the entrance animation may be changing it too, and it would need a way to settle the card back.

The swipe has to rise at least `40.dp`, and it has to rise further than it moves sideways. At density 2 the threshold is 80 px. A finger going from raw (300, 400) to (330, 290) rises 110 px and drifts 30 px. Under the present lines that has no effect, while under the new ones it marks the notice read, notifies and dismisses. A finger going from (300, 400) to (450, 310) rises 90 px but drifts 150 px, so it is ignored both now and afterwards.

Raw coordinates matter because the card slides in from above. With view-local coordinates, a finger held still while the card moves down under it would appear to travel upward and could close the notice by accident. With `rawY` the distance is 0. If a parent takes over the gesture, the container receives `ACTION_CANCEL` rather than `ACTION_UP`, so nothing closes. A swipe that begins on the close icon or the action button goes to that clickable child and is not recognised, which I accept. A gesture with two fingers could compare positions of different fingers. I leave that case alone, since the worst outcome is a notice closed early.

The swipe runs the same three calls in the same order as the close icon, so the store already holds the read state when listeners are notified. The press callback is not invoked, because a swipe is not a choice of the action. The header comment and the class description both list the ways to close the banner, so both need to mention the swipe. A test should pin down that the first example marks the notice read and starts the dismissal without calling `press`, and that a plain tap, a downward swipe and the sideways example leave the notice unread.

@@ -2,9 +2,10 @@
  * Builds a single dismissible notice card near the top of a given root view and animates it in and
  * out. Because the constructor is private, the companion show() is the only way to create one: it
  * refuses to add a second banner while a view tagged TAG exists under the root, adds the new one
- * and starts animateIn(). The close icon and the optional action button both mark the notice read
- * in NoticeStore, call notifyChanged() and run dismiss(), whose exit animation removes the view.
- * The action button then also passes the notice to the press callback.
+ * and starts animateIn(). The close icon, an upward swipe on the card and the optional action
+ * button all mark the notice read in NoticeStore, call notifyChanged() and run dismiss(), whose
+ * exit animation removes the view. The action button then also passes the notice to the press
+ * callback.
  */
 package com.altalin.neonhub.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -29,7 +31,7 @@
 
 /**
  * لافتة تنبيه منبثقة أعلى الشاشة: تنزلق إلى الداخل ثم تختفي بزر الإغلاق
- * أو بزر الإجراء.
+ * أو بالسحب إلى أعلى أو بزر الإجراء.
  */
 class NoticeBanner private constructor(
     context: Context,
@@ -67,6 +69,29 @@
         // Clickable so that taps on the card body are consumed by the card instead of reaching
         // views behind the banner.
         container.isClickable = true
+        // An upward swipe on the card closes the notice just as the close icon does. Raw screen
+        // coordinates are compared because the card itself may still be sliding in under the finger.
+        val swipeDistance = 40.dp
+        var downX = 0f
+        var downY = 0f
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val upward = downY - event.rawY
+                    if (upward >= swipeDistance && upward > kotlin.math.abs(event.rawX - downX)) {
+                        NoticeStore.markRead(context, notice.id)
+                        NoticeStore.notifyChanged()
+                        dismiss()
+                    }
+                }
+            }
+            // Never claimed here, so the clickable card goes on consuming the touch itself.
+            false
+        }
 
         // صف العنوان + عنصر الإغلاق
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
